In a plain linear list the item decoration only adds a gap above each item after the first and never draws a divider. Screens that want the short divider lines used in grids cannot have them in a list, and a horizontal list ends up with its items pushed down instead of spaced apart. Callers should be able to ask, when they create the decoration, for dividers in linear lists. With that choice on, gap and line belong between neighbouring items, whether the list is vertical, horizontal, reversed or right-to-left. Existing callers and grids must look exactly as they do today.

The decoration treats its two kinds of layout very unevenly. In onDraw the drawing sits inside the test for GridLayoutManager, and the comment above that test says it outright: in a linear layout the loop still visits each position but draws nothing. So the work of finding the laid-out views is already done for a list, and only the last step is absent.

The gap has a related shortcoming. In the linear branch of getItemOffsets every position above 0 gets outRect.top = spacing, with no look at the orientation. For a vertical list in normal order that is right, because the previous item is above. For a horizontal list the previous item is beside it, so the top gap separates nothing, and the comment there admits that a horizontal list still gets only a top gap.

The two belong together. If I only drew lines, a horizontal list would show a line on an edge where two items touch, while the spacing sat uselessly above them. A divider makes sense only when the gap lies on the same side, so I want one choice to control both the side of the gap and the line.

It has to be something a caller asks for. Screens that attach this decoration to a list today probably have layouts tuned around the present result, and some may even lean on the odd top gap in a horizontal list. I therefore keep the constructor that takes only the spacing and give it a companion with a boolean. The companion delegates to the first and then stores the choice, so paint and length setup stays in one place, and the field's default of false gives the present behaviour to everyone else.

A setter is the obvious alternative, but changing the side of the gap after layout would also require the RecyclerView to recompute its decorations, and a decoration does not hold a reference to its parent. Fixing the choice at construction avoids that trap. Passing an orientation is another possibility, but the LinearLayoutManager already knows its orientation, and a second copy could disagree with it.

The real question in the linear case is where the previous item lies. Vertical lists place it above, or below when the layout is reversed. Horizontal lists place it on the left, or on the right when reversed, and a right-to-left direction flips that once more. A reversed right-to-left row thus runs left to right again. I put this in one small method, isReversed, and let both the offset and the drawing ask it, because the gap and the line would drift apart if each worked it out alone.

Take a horizontal list in left-to-right order with a spacing of 12, and look at position 1. The present lines set top to 12 and leave left alone, so the items touch and sit 12 pixels lower than the first one. With the choice on, left becomes 12 and top stays untouched. If the direction is right-to-left, isReversed returns true and right becomes 12 instead, which is the side where position 0 stands.

Now the line for that item. Suppose its bounds are left 412, top 0 and bottom 200, and the vertical divider is 120 pixels long. The present onDraw passes over it, since the layout is not a grid. The new branch computes a space of (200 - 120) / 2 = 40 and draws from (412, 40) to (412, 160). For a vertical list in normal order the same item would get a horizontal line on its top edge, centred on its width.

The centring arithmetic already exists twice in the grid branch, once for height and once for width. Copying it for lists would give four versions of the same small sum, so I move each into its own method and let the grid call it too. The grid passes left with top and bottom for the vertical line, and top with left and right for the horizontal one. Those are the values it uses now, so the coordinates reaching drawLine are the same. The column and row conditions around them do not move.

I place the line on the item's edge, not in the middle of the gap. The middle might look more balanced with a large spacing, but grids draw on the edge, and a list that follows a different rule would look like a different component beside a grid. Keeping the rule also means a spacing of 0 works: the line simply lies where the two items meet.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. The new drawing branch is an else-if after the grid test, so a grid can never reach it, even when the caller has switched list dividers on. Other layout managers fail the instanceof check and still get nothing, and the condition i > 0 matches position > 0 in getItemOffsets, so every line drawn in a list belongs to an item that also got a gap.

One limit carries over. When an item is shorter than the vertical divider, the space comes out negative and the line reaches past the item at both ends. That can happen in a row of very low items. I leave it as it is, since clamping the length would also change grids that draw that way today, and keep the remark about it beside the calculation in its new home.

Several comments become untrue and need care: the overview's statement that linear layouts get no lines, the spacing field's description, the claim that offsets are only added on the left and top, and the note that onDraw only serves grids. Each should now say what happens by default and what happens when the caller opts in.

A test should pin down the default first: with the one-argument constructor, a list item at position 1 gets only a top offset in either orientation, and a recording canvas sees no line. With the choice on, it should check the offset side and line edge for vertical, reversed vertical, horizontal, right-to-left horizontal and reversed right-to-left horizontal lists, and that position 0 gets neither gap nor line. A grid with three columns should give identical offsets and drawLine arguments whichever constructor is used.

@@ -4,7 +4,8 @@
  * fills one span cell, so a cell's column is position % spanCount and it is in the first row while
  * position < spanCount. The constructor fixes the gap size and builds the single Paint that onDraw
  * reuses for every line. Grid layouts get left and top gaps plus drawn lines; linear layouts get
- * only top gaps and no lines.
+ * only top gaps and no lines, unless the caller asks for linear dividers, in which case both the
+ * gap and a line go on the side of each item that faces the previous one.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -51,9 +52,15 @@
      */
     private Paint dividerPaint;
     /**
-     * Gap in pixels given to the left and top of items that are not in the first column or row.
+     * Gap in pixels given to the left and top of grid items that are not in the first column or
+     * row, and to one side of every linear item except the first.
      */
     private int spacing;
+    /**
+     * Whether linear layouts get divider lines and have their gap on the side facing the previous
+     * item; when false they get a top gap and no lines.
+     */
+    private boolean linearDividers;
 
     /**
      * The spacing argument is used as given, in pixels, with no dp conversion, unlike the two
@@ -87,8 +94,19 @@
     }
 
     /**
-     * Offsets are only added on the left and top, so the outer edges of the list get no gap and
-     * the last row or column gets no extra space.
+     * Passing true for linearDividers also draws dividers between the items of a linear layout and
+     * moves its gaps between the items, whatever the orientation or direction. Grid layouts look
+     * the same with either value, and false gives the same result as the other constructor.
+     */
+    public GridDividerDecoration(int spacing, boolean linearDividers) {
+        this(spacing);
+        this.linearDividers = linearDividers;
+    }
+
+    /**
+     * Grid offsets are only added on the left and top, so the outer edges of the grid get no gap
+     * and the last row or column gets no extra space. Linear items after the first get a top gap
+     * or, with linear dividers on, a gap on the side facing the previous item.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -125,18 +143,58 @@
             // Any layout manager that is neither a grid nor a linear one, or a null one, leaves
             // outRect untouched and gets no gap.
             if (layoutManager2 instanceof LinearLayoutManager) {
-                // Every item except the first gets a gap above it, which spaces the items of a
-                // vertical list; a horizontal linear list still gets only a top gap.
+                // The first item has no previous item to be spaced from, so it gets no gap.
                 if (position > 0) {
-                    outRect.top = spacing;
+                    if (linearDividers) {
+                        setLinearOffset(outRect, (LinearLayoutManager) layoutManager2);
+                    } else {
+                        // Without linear dividers the gap is always above the item, even in a
+                        // horizontal list.
+                        outRect.top = spacing;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Draws under the item views and only in grid layouts; the linear branch of getItemOffsets has
-     * no matching lines.
+     * Puts the gap on the side of a linear item that faces the previous item, which is the same
+     * side drawLinearDivider draws on.
+     */
+    private void setLinearOffset(Rect outRect, LinearLayoutManager layoutManager) {
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        } else {
+            if (reversed) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        }
+    }
+
+    /**
+     * True when positions run from bottom to top or from right to left on screen.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left direction flips only horizontal lists, so a reversed right-to-left list
+        // runs from left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Draws under the item views, always in grid layouts and in linear layouts only when linear
+     * dividers are on.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -174,8 +232,8 @@
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.packagesAndThreadClassLoader(); SystemProbe7.printAndClearProperty(); SystemProbe4.probeState(); }
             RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.envAndPropertyChecks(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkObjectsAndMath(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseDateTwice(); SystemProbe4.readSocketOptions(); DeviceProbe.resetSystemState(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.printAndUuid(); net.drama.jss.pro.wxapi.SystemProbes.doNothing(); }
-            // Only grids are drawn into; in a linear layout this loop still visits each position
-            // but draws nothing.
+            // The grid test comes first because a GridLayoutManager is a LinearLayoutManager too;
+            // a linear layout without linear dividers is still visited but draws nothing.
             if (layoutManager2 instanceof GridLayoutManager) { // 网格布局
                 RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
                 if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.probeResourcesAndDates(); ViewHelper.probeIdentity(); com.belvalio.browser.SystemProbe.getSystemClassLoader(); com.belvalio.browser.similar_pic.SystemProbe.probeEnvironment(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.buildPackageReport(); }
@@ -188,33 +246,61 @@
                 // left edge of the third cell in each row; with spanCount 2 it marks the boundary
                 // between the two columns.
                 if (childAdapterPosition % spanCount == 0) { // 每行最后一列：在其左侧画竖向分割线
-                    int containerHeight = bottom - top;
-                    // Example: a 200 px tall item with a 120 px divider gives space = 40, so the
-                    // line runs from top + 40 to top + 160; if the item is shorter than the
-                    // divider, space is negative and the line reaches past the item.
-                    int space = (containerHeight - dividerHeight) / 2;
-                    int dividerTop = top + space;
-                    // Both ends share the same x, so the line is vertical, drawn with the shared
-                    // one-pixel paint.
-                    c.drawLine(left, dividerTop, left, dividerTop + dividerHeight, dividerPaint);
+                    drawVerticalDivider(c, left, top, bottom);
                     if (FeatureFlags.ENABLED) { SystemProbe4.readResourceAndUuid(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.hashNonNullFuse(); androidx.databinding.Code888.method11(); Code888.method26(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeState(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.disableCompilerAndLocale(); Code888.method12(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeMathSockets(); }
                 }
                 // A count above spanCount means i >= spanCount, the same first-row test that
                 // getItemOffsets uses, so each item that got a top gap gets a horizontal line on
                 // its top edge.
                 if (childAdapterPosition > spanCount) { // 不是第一行的话就需要画分割线
-                    int containerWidth = right - left;
-                    // Example: a 400 px wide item with a 300 px divider gives space = 50, so the
-                    // line runs from left + 50 to left + 350; the integer division drops an odd
-                    // leftover pixel.
-                    int space = (containerWidth - dividerWidth) / 2;
-                    int dividerLeft = left + space;
-                    // Both ends share the item's top y, so the line is horizontal and lies where
-                    // the top gap from getItemOffsets ends.
-                    c.drawLine(dividerLeft, top, dividerLeft + dividerWidth, top, dividerPaint);
+                    // The line lies where the top gap from getItemOffsets ends.
+                    drawHorizontalDivider(c, top, left, right);
                     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeIdentityHash(); }
                 }
-            }
-        }
+            } else if (linearDividers && i > 0 && layoutManager2 instanceof LinearLayoutManager) { // 线性布局
+                // The first item is left out, as it is in getItemOffsets.
+                drawLinearDivider(c, childView, (LinearLayoutManager) layoutManager2);
+            }
+        }
+    }
+
+    /**
+     * Draws one line on the edge of a linear item that faces the previous item, where the gap from
+     * setLinearOffset ends.
+     */
+    private void drawLinearDivider(Canvas c, View childView, LinearLayoutManager layoutManager) {
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int x = reversed ? childView.getRight() : childView.getLeft();
+            drawVerticalDivider(c, x, childView.getTop(), childView.getBottom());
+        } else {
+            int y = reversed ? childView.getBottom() : childView.getTop();
+            drawHorizontalDivider(c, y, childView.getLeft(), childView.getRight());
+        }
+    }
+
+    /**
+     * Draws a vertical line at x, centred between top and bottom.
+     */
+    private void drawVerticalDivider(Canvas c, int x, int top, int bottom) {
+        int containerHeight = bottom - top;
+        // Example: a 200 px tall item with a 120 px divider gives space = 40, so the line runs
+        // from top + 40 to top + 160; if the item is shorter than the divider, space is negative
+        // and the line reaches past the item.
+        int space = (containerHeight - dividerHeight) / 2;
+        int dividerTop = top + space;
+        c.drawLine(x, dividerTop, x, dividerTop + dividerHeight, dividerPaint);
+    }
+
+    /**
+     * Draws a horizontal line at y, centred between left and right.
+     */
+    private void drawHorizontalDivider(Canvas c, int y, int left, int right) {
+        int containerWidth = right - left;
+        // Example: a 400 px wide item with a 300 px divider gives space = 50, so the line runs
+        // from left + 50 to left + 350; the integer division drops an odd leftover pixel.
+        int space = (containerWidth - dividerWidth) / 2;
+        int dividerLeft = left + space;
+        c.drawLine(dividerLeft, y, dividerLeft + dividerWidth, y, dividerPaint);
     }
 }
